In the vendor and purpose lists, a row's switch can show the on/off position left over from whichever item used that row before. Purpose rows do this for every consent state other than plain on or off, and vendor rows for any state they do not recognise. Each switch should reflect its own item's consent state, with purpose rows treating states as vendor rows do, so users are not misled about consent.

The purpose branch of the bind code only acts on two consent ordinals: 0 sets the switch on and 1 sets it off. For 2 and 3 it calls neither setChecked nor updateToggleState, so the switch and its colours stay as the holder last had them. Row holders are reused while scrolling, so what the user sees depends on which item occupied the row before. The vendor branch, reading the same consentState from its item, gives 3 the on position and hides the switch for 2, so the two lists disagree about the same states.

The vendor branch has a smaller form of the same gap. Its innermost check handles 3 and has no else, so an ordinal above 3 would also inherit the previous row's position, as the comment there admits. I expect no such state exists today, but a state added later would fall silently into this hole, and it costs little to close it along with the other. For an unrecognised state I choose off: showing consent that was never established is the worse mistake. Hiding the switch would be the other candidate, but 2 already carries that meaning.

Take a purpose holder that last showed an item with ordinal 1 and is now bound to one with ordinal 3. Today the switch stays off; with the new conditions it gets setChecked(true) and updateToggleState(true). Take the reverse, a holder left on and rebound to an item with ordinal 2: today a visible switch still reads on, while afterwards the switch is hidden. Ordinals 0 and 1 give the same result as before in both lists.

I considered pulling the decision into one shared method for both branches. The two holders each have their own updateToggleState, though, and I would have to restructure the vendor conditions that already work, so I keep the mapping in each branch. In the purpose branch a flat chain reads better than more nesting, because 0 and 3 share a result. Hiding the switch for 2 is only safe if every bind makes it visible again first, otherwise the hidden state would itself leak into the next item. Vendor rows already depend on such a reset and purpose rows probably have it too, but I need to check that. For 2 the checked value underneath stays whatever it was, which does not matter while the switch is hidden, since any state that shows the switch now sets it. The change listener is already detached before the state is applied and attached again afterwards, so the additional setChecked calls do not report a user toggle.

A test should bind one purpose holder twice in a row, going from 1 to 3 and expecting on, from 0 to 2 and expecting a hidden switch, and from 2 back to 1 and expecting a visible switch that is off. It should also confirm that none of these binds triggers the toggle callback. The comments beside both blocks describe the leftover state as the present behaviour, so they have to be reworded too.

@@ -210,8 +210,9 @@
                     // is attached again once the state is set.
                     switchButton.setOnCheckedChangeListener(null);
                     // Ordinals 0 and 3 show the switch on, 1 shows it off, and 2 hides the switch;
-                    // any other ordinal leaves the checked state from the previous bind. For
-                    // example, ordinal 1 gives setChecked(false) and the off track color.
+                    // any other ordinal shows it off, so a reused holder never keeps the checked
+                    // state of the item it showed before. For example, ordinal 1 gives
+                    // setChecked(false) and the off track color.
                     int state = item.consentState.ordinal();
                     if (state != 0) {
                         if (state != 1) {
@@ -219,6 +220,9 @@
                                 if (state == 3) {
                                     switchButton.setChecked(true);
                                     vendorHolder.updateToggleState(true);
+                                } else {
+                                    switchButton.setChecked(false);
+                                    vendorHolder.updateToggleState(false);
                                 }
                             } else {
                                 switchButton.setVisibility(8);
@@ -300,17 +304,18 @@
                     }
                     e0.q(divider, model.dividerColor);
                     switchButton.setOnCheckedChangeListener(null);
-                    // Only ordinals 0 (on) and 1 (off) set the switch; other states neither change
-                    // its checked state nor hide it.
+                    // Same mapping as vendor rows: ordinals 0 and 3 show the switch on, 2 hides
+                    // it, and 1 or any other ordinal shows it off. Every state sets or hides the
+                    // switch, so a reused holder never shows the previous item's checked state.
                     int state = item.consentState.ordinal();
-                    if (state != 0) {
-                        if (state == 1) {
-                            switchButton.setChecked(false);
-                            toggleHolder.updateToggleState(false);
-                        }
-                    } else {
+                    if (state == 0 || state == 3) {
                         switchButton.setChecked(true);
                         toggleHolder.updateToggleState(true);
+                    } else if (state == 2) {
+                        switchButton.setVisibility(8);
+                    } else {
+                        switchButton.setChecked(false);
+                        toggleHolder.updateToggleState(false);
                     }
                     switchButton.setOnCheckedChangeListener(new ToggleListener(4, toggleHolder, item));
                     switchButton.setContentDescription(model.switchDescription);
